Screens that show party members have to inflate the members layout themselves and then pass the resulting view to `bind` as a separate step. That is easy to get wrong, for example by attaching the view to its parent too early. A single static call is wanted that inflates the layout, optionally attaches it to a parent, and returns the ready binding.

Today the only static way to obtain this binding is the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/fragment_party_members_0" and then constructs the binding. Every caller must therefore inflate `fragment_party_members` itself before binding. If a caller inflates with attachToRoot true, `LayoutInflater` returns the parent rather than the layout root. The parent lacks the marker tag, so `bind` throws "view tag isn't correct on view:" followed by the parent's tag. Nothing in the class guards against that order of steps, even though the layout id is something the binding itself knows.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` next to `bind`. It always inflates with attachToRoot false, so the returned view is the layout's own root and still carries the marker tag. When attachment is requested and a parent exists, it adds that view to the parent. It then delegates to `bind`. Going through `bind` keeps a single construction path and keeps the tag check in force. I prefer this over routing through the data binding mapper, because the mapper probably just calls back into `bind` and would add nothing here. Passing the parent to `inflate` even when not attaching means the layout params are still resolved against it.

For edge cases, a null parent with attachToRoot true must not fail, so attachment is skipped when the parent is null, which matches how `LayoutInflater` treats that case. A null `DataBindingComponent` is passed through unchanged, just as `bind` already accepts it. `LayoutInflater` and `ViewGroup` need importing. The existing `bind` and its exception stay as they are, so the mapper's call into `bind` and the test expecting a RuntimeException for a wrongly tagged view are unaffected.

Take a concrete case: `inflate(inflater, container, true, null)`. It yields a binding whose root is the constraint layout, and that layout is now a child of `container`. Under the present lines, calling `inflater.inflate(..., container, true)` and then `bind` on the result throws, because the result is the container. A test should check that the binding's root is the new child of the parent and that `membersRecyclerView` matches the view found by id under that root.

@@ -11,7 +11,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import se.gardavex.spotiq.R;
 
@@ -103,4 +105,16 @@
         }
         return new PartyMembersFragmentBinding(bindingComponent, view);
     }
+
+    public static PartyMembersFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+
+        // Inflate detached so the returned view is the layout root carrying the marker tag, then
+        // attach it ourselves; with no parent there is nothing to attach to.
+        final View view = inflater.inflate(R.layout.fragment_party_members, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
 }
